Managing places from the default list is clumsy when several rows are selected. Deleting a mix of free and story-linked POIs pops up the same anonymous "can not be deleted" message once for every linked POI. It reloads the list after each deleted POI and jumps back to the list screen even when nothing was deleted. "Edit Selected POI" ignores the selection and opens whatever row has focus. Deletion should report the blocked POIs by name in a single message. When nothing can be deleted, it should stay put. Edit should open the one selected POI and refuse an ambiguous multi-row selection.

In default mode the list offers capture, edit and delete. Edit and delete only appear once the list has rows. The edit branch of handleCommand casts getFocusedItem() to MapMarker and passes it to PoiEditor.viewPoi with 14. The selection plays no part in it, even though the command is labelled " Edit Selected POI ". A user who ticks one POI and then moves focus elsewhere before choosing edit gets the focused POI, not the ticked one. A user who ticks several gets no hint that only one can be edited.

The delete branch calls deleteSelectedPois, which walks getSelectedItems() one element at a time. A POI whose category is non-zero is skipped, and the log line reports that category as a reference count. It triggers ApplicationController.informMessage with the fixed text "POI is associated with one or more stories. So Can not be deleted." and the loop continues. Every other POI is flagged with 2048, and setListValues and initSelection run right after it inside the loop. Once the loop ends, ApplicationController.navigateTo(14) runs unconditionally.

Three weaknesses follow. First, the message names no POI and is repeated per blocked POI, so the user sees several identical popups and cannot tell which places are linked to stories. Second, the list and selection are rebuilt once per deleted POI instead of once in total. Because initSelection runs while the loop is still walking the vector returned by getSelectedItems, the iteration probably depends on whether that vector is a fresh copy or the list's own selection state, which still has to be checked. Third, navigation happens even when every selected POI was blocked, so a failed delete looks just like a successful one.

Take a selection of A with category 0, B with category 2 and C with category 1. Today A is flagged and the list is reloaded. B produces the fixed message and C produces it again. Then the screen navigates to 14. With only B selected, the user gets one fixed message and is still navigated to 14, although nothing changed.

For deletion, I want two phases. The first pass splits the selection into a deletable vector and a referenced vector. It copies the elements, so later reloads cannot disturb what is being processed. The existing "Waypoint is :" log line moves into that split so it still fires for every blocked POI. If the selection is empty or null, the existing "No POIs selected..." log and the "Select one or more POIs to delete!" message stay exactly as they are.

If nothing is deletable, one message names the blocked POIs. It reuses the existing wording, with the singular "POI B is associated with one or more stories. So Can not be deleted." and the plural "POIs B, C are associated ...". The method then returns without reloading or navigating. Otherwise every deletable POI is flagged with 2048. The list is reloaded and the selection reset once. If some POIs were blocked, a single message combines the count deleted with the names kept. Then the screen navigates to 14 as before.

For the A, B, C example, the new code flags A and reloads once. It shows "1 POI(s) deleted. POIs B, C are associated with one or more stories. So Can not be deleted." and navigates. With only B selected, it shows "POI B is associated with one or more stories. So Can not be deleted." and stays on the current screen. With only A selected there is no popup at all, just the flag, one reload and the navigation, as today.

I considered keeping the per-POI loop and only collecting names for a message after it. That would leave the repeated reload inside the loop and the unconditional navigation, and those are the parts that make a blocked delete indistinguishable from a real one. Splitting first is what makes "nothing deletable" a case the code can test before touching anything.

I also considered a confirmation dialog before flagging. The only user-facing call the file already makes in the same way is informMessage, so a yes/no prompt would need an API I would be guessing at. A single informative message after the fact fits what the class already does.

deleteSelectedPois becomes an int-returning method that reports how many POIs it flagged. It is private, so no caller outside the class is affected. The delete branch uses the count for its debug output. It also prints "Deleting POI(s)... " before the call, which is when it is true, instead of after the work is already done.

The flag value 2048 gets a named private constant, so the meaning the comment gives it sits next to the declaration rather than at the call. It remains the same value, so whatever stored flags rest on it stays untouched.

For edit, the selection decides. With more than one POI selected, the user is told "Select only one POI to edit!" and nothing opens. With exactly one, that POI is opened. With none, the focused row is used exactly as today, including whatever getFocusedItem returns when there is no focus. Single-tap editing without ticking anything therefore keeps working.

One edge case is that default mode never calls setKeepSelection itself. The selection state on entering default mode is probably whatever the previous mode left, plus whatever initSelection last cleared. A leftover story-mode selection could therefore steer edit. After a successful delete, initSelection already resets it, and the fallback to the focused row covers the empty case. The other edge case is a null entry in getSelectedItems, which the old loop would also have cast without a check, so I keep that behaviour.

Nothing in the story or event paths changes. Neither do saveAssociations, handleSelection or the menu labels. The header comment gains a sentence about the selection-aware edit and the grouped delete report. A test should pin down several things: the split for mixed categories, the exact singular and plural messages, that no navigation and no reload occur when every POI is blocked, that only one reload happens for several deletable POIs, and that edit opens the single selected POI, refuses two, and falls back to the focused row for none.

@@ -4,7 +4,9 @@
  * selection for picking a story's POIs, with edit pre-selecting the story's current ones; event
  * mode asks for a venue. handleSelection rebuilds the menu for the mode and handleCommand acts on
  * the chosen command, sharing the story being built or edited through
- * StoryDetailsForm.editedStory.
+ * StoryDetailsForm.editedStory. In default mode, edit opens the single selected POI (or the
+ * focused row when nothing is selected), and delete removes the selected POIs that no story
+ * refers to, reporting the blocked ones by name in one message.
  */
 package lorralor;
 
@@ -28,6 +30,11 @@
     public static int modeStory = 2;    // For setting POIs associated with the story.
     public static int modeEdit = 3;  // For editing the POIs associated with the story.
     public static int modeEvent = 4; // For creating event on a POI.
+
+    /**
+     * Flag applied to a POI to mark it as deleted.
+     */
+    private static final int deletedFlag = 2048;
 
     public PoiMenuForm() {
         super("Point Of Interest", PersistentData.currentUser.places, 2);
@@ -98,15 +105,28 @@
         }
 
         if (cmd == editCommand) {
-            // Edit works on the focused row, not the selection, and casts it to MapMarker.
-            MapMarker waypoint = (MapMarker) getFocusedItem();
+            // Edit works on the single selected row; with no selection it falls back to the
+            // focused row, and a selection of several rows is refused.
+            Vector selected = getSelectedItems();
+            int selectedCount = (selected == null) ? 0 : selected.size();
+            if (selectedCount > 1) {
+                ApplicationController.informMessage("Select only one POI to edit!");
+                return;
+            }
+            MapMarker waypoint;
+            if (selectedCount == 1) {
+                waypoint = (MapMarker) selected.elementAt(0);
+            } else {
+                waypoint = (MapMarker) getFocusedItem();
+            }
             PoiEditor.viewPoi(waypoint, 14);
             return;
         }
 
         if (cmd == deleteSelectedCommand) {
-            deleteSelectedPois();
             System.out.println("Deleting POI(s)... ");
+            int deleted = deleteSelectedPois();
+            System.out.println(deleted + " POI(s) deleted.");
             return;
         }
 
@@ -153,39 +173,79 @@
         StoryDetailsForm.editedStory.items = getSelectedItems();
     }
 
-    private void deleteSelectedPois() {
+    /**
+     * Deletes the selected POIs that no story refers to and returns how many were deleted.
+     * Referenced POIs are kept and named together in a single message. When nothing can be
+     * deleted, the list is left as it is and no navigation happens.
+     */
+    private int deleteSelectedPois() {
 
         Vector toBeDeleted = getSelectedItems();
 
-        if (toBeDeleted != null && toBeDeleted.size() > 0) {
-
-            MapMarker poiToDelete = null;
-            for (int i = 0; i < toBeDeleted.size(); i++) {
-
-                poiToDelete = (MapMarker) toBeDeleted.elementAt(i);
-
-                // Any POI with a non-zero category is skipped with a message, which the log
-                // reports as a reference count; the others in the selection are still processed.
-                if (poiToDelete.category != 0) {
-                    System.out.println("Waypoint is :" + poiToDelete.name + "  Ref count = " + poiToDelete.category);
-                    ApplicationController.informMessage("POI is associated with one or more stories. So Can not be deleted.");
-                    continue;
-                } else {
-                    System.out.println("inside deleting (After conversion)...");
-                }
-
-                // flag 2048 marks the POI as deleted
-                poiToDelete.applyFlags(2048);
-                // The list and selection are reloaded after every POI that is flagged.
-                setListValues(PersistentData.currentUser.places);
-                initSelection();
-            }
-            // Navigation happens once after the loop, even when every selected POI was skipped.
-            ApplicationController.navigateTo(14);
-        } else {
+        if (toBeDeleted == null || toBeDeleted.size() < 1) {
             System.out.println("No POIs selected...");
             ApplicationController.informMessage("Select one or more POIs to delete!");
-        }
+            return 0;
+        }
+
+        // The selection is copied into two vectors first, so reloading the list below cannot
+        // disturb the POIs still to be processed.
+        Vector deletable = new Vector();
+        Vector referenced = new Vector();
+        splitByReferences(toBeDeleted, deletable, referenced);
+
+        if (deletable.size() == 0) {
+            ApplicationController.informMessage(referencedMessage(referenced));
+            return 0;
+        }
+
+        for (int i = 0; i < deletable.size(); i++) {
+            System.out.println("inside deleting (After conversion)...");
+            ((MapMarker) deletable.elementAt(i)).applyFlags(deletedFlag);
+        }
+
+        // The list and selection are reloaded once, after every deletable POI has been flagged.
+        setListValues(PersistentData.currentUser.places);
+        initSelection();
+
+        if (referenced.size() > 0) {
+            ApplicationController.informMessage(deletable.size() + " POI(s) deleted. " + referencedMessage(referenced));
+        }
+        ApplicationController.navigateTo(14);
+        return deletable.size();
+    }
+
+    /**
+     * Splits the given POIs into those that can be deleted and those still referenced by a
+     * story. A non-zero category is what the log reports as the POI's reference count.
+     */
+    private static void splitByReferences(Vector pois, Vector deletable, Vector referenced) {
+        for (int i = 0; i < pois.size(); i++) {
+            MapMarker poi = (MapMarker) pois.elementAt(i);
+            if (poi.category != 0) {
+                System.out.println("Waypoint is :" + poi.name + "  Ref count = " + poi.category);
+                referenced.addElement(poi);
+            } else {
+                deletable.addElement(poi);
+            }
+        }
+    }
+
+    /**
+     * Builds the message naming the POIs that could not be deleted because a story refers to them.
+     */
+    private static String referencedMessage(Vector referenced) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < referenced.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((MapMarker) referenced.elementAt(i)).name);
+        }
+        if (referenced.size() == 1) {
+            return "POI " + names.toString() + " is associated with one or more stories. So Can not be deleted.";
+        }
+        return "POIs " + names.toString() + " are associated with one or more stories. So Can not be deleted.";
     }
 
     /**
